The tie-screen tests name each tie screen in two places. The hand-over test pairs every tie with its result in a call per side. The leave-early test lists the same two ties again in its own loop. If a tie screen is renamed or a side added, the two lists can drift apart, and one test would cover a side the other skips. The bubble curve test also works out every sample twice. I want one pairing of tie screen to result that both tests share, and the curve walked once, with every existing check kept.

Two tests check the tie screens. The hand-over test calls tieHandsOver twice, once for Online_2Players_Equal_Sender with Online_2Players_All_Result_Sender and once for Online_2Players_Equal_Reciever with Online_2Players_All_Result_Reciever. The leave-early test loops over a List.of holding the same two tie classes, typed out a second time. Nothing ties these two spellings together. The pairing of each tie with its result exists only as argument order in the first test, and the second test repeats half of it.

The leave-early loop is also the only place where the steps of one side sit inline. Those steps are building and setting up the controller, pressing back, clicking textView2 on the latest dialog, destroying, idling 7000 ms and asserting nothing was started. The hand-over side already has its own helper, so the two tests read differently for no reason.

I want one ordered table of side pairs. Each entry holds a tie screen and the result it hands over to, sender first, as the calls run today. The hand-over test loops over it and passes key and value to tieHandsOver. The leave-early test loops over the same table, uses only the key, and hands it to a small helper that holds exactly the steps the loop body holds now. For the sender entry, the first test still calls tieHandsOver with Online_2Players_Equal_Sender and Online_2Players_All_Result_Sender. The second test still builds Online_2Players_Equal_Sender, leaves it through the dialog and checks that nothing follows. Then both tests do the same for the receiver entry.

I could use a Map.of keyed by tie class, but its iteration order is unspecified. The sides would then run in an order that can differ between runs, while today the sender side always goes first. A List.of of Map.entry pairs keeps the order fixed and still reads as pairs. Java infers the entry types from the declared field type, Class<? extends Activity> for both key and value. Each concrete class literal fits that, so no cast is needed. The file already relies on List.of, so Map.entry from the same library is no new dependency. It only needs a java.util.Map import.

A parameterised runner is another option. It would change how the class runs and how failures are named, and it would need a runner the file does not use yet. It is too heavy for two pairs.

The leave-early helper keeps the existing comment about back, textView2 and destroy() running teardown before the 7 s have passed. It keeps the ActivityController type and the final assertNull on nextStarted(left.get()), so the check is unchanged. It is called once per side exactly as the loop body ran before.

The bubble curve test has its own duplication. Each pass of the loop calls getInterpolation for i / 100f and again for (i - 1) / 100f. Every inner sample is therefore computed twice, once as now and once as before in the next pass. The sample at 0 is also computed once for the start assertion and again as before when i is 1. That makes 202 calls for 101 distinct points. It also hides the fact that before is just the previous now.

I will take the sample at 0 once. I assert it against 0 with the same 1e-6 tolerance, use it as the first before, and set before to now at the end of each pass. The values compared are the same floats. The function is a pure interpolation on its argument, so it returns the same result for the same input. The crossing count still multiplies now − 1 by before − 1 and counts a negative product. highest still starts at 0 and only takes samples from 0.01 up, so the check against 1.3 sees the same set. The comments about t = 0.1 giving about 1.60 and about the ten sign changes of cos 30t stay true.

Nothing that other files call changes. tieHandsOver keeps its signature, and the new table and helper are private to the test. The checks stay as they are: both tie screens must start the bubble animation and sound, start nothing at 6900 ms, finish and stop the sound at 7000 ms and open the matching result, and open nothing if left early. The curve must start at 0, overshoot past 1.3, cross full size at least five times and end within 0.01 of 1. A new tie side now needs one entry in the table, and both behaviours then cover it at once.

@@ -21,14 +21,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.Map;
 
 /** Job 12: the tie screens pop their bubble, then hand over to their side's result after 7 s. */
 public class TieScreenTest extends ScreenTest {
 
+    /** Each tie screen paired with the result it hands over to, sender side first. */
+    private static final List<Map.Entry<Class<? extends Activity>, Class<? extends Activity>>> SIDES = List.of(
+            Map.entry(Online_2Players_Equal_Sender.class, Online_2Players_All_Result_Sender.class),
+            Map.entry(Online_2Players_Equal_Reciever.class, Online_2Players_All_Result_Reciever.class));
+
     @Test
     public void eachSideOpensItsResultAfterSevenSeconds() throws Exception {
-        tieHandsOver(Online_2Players_Equal_Sender.class, Online_2Players_All_Result_Sender.class);
-        tieHandsOver(Online_2Players_Equal_Reciever.class, Online_2Players_All_Result_Reciever.class);
+        for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> side : SIDES) {
+            tieHandsOver(side.getKey(), side.getValue());
+        }
     }
 
     private void tieHandsOver(Class<? extends Activity> tie, Class<? extends Activity> result) throws Exception {
@@ -47,34 +54,39 @@
 
     @Test
     public void aTieScreenLeftBeforeSevenSecondsOpensNoResult() {
-        for (Class<? extends Activity> tie : List.of(Online_2Players_Equal_Sender.class, Online_2Players_Equal_Reciever.class)) {
-            // Back and then textView2 on the exit dialog finish the screen, and destroy() runs its
-            // teardown before the 7 s have passed.
-            ActivityController<? extends Activity> left = Robolectric.buildActivity(tie).setup();
-            left.get().onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
-            left.destroy();
-            idle(7000);
-            assertNull(nextStarted(left.get()));
+        for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> side : SIDES) {
+            leaveEarly(side.getKey());
         }
+    }
+
+    private void leaveEarly(Class<? extends Activity> tie) {
+        // Back and then textView2 on the exit dialog finish the screen, and destroy() runs its
+        // teardown before the 7 s have passed.
+        ActivityController<? extends Activity> left = Robolectric.buildActivity(tie).setup();
+        left.get().onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+        left.destroy();
+        idle(7000);
+        assertNull(nextStarted(left.get()));
     }
 
     @Test
     public void bubblePopOvershootsThenSettlesAtItsFullSize() {
         Animation_Bubble pop = new Animation_Bubble(0.2, 30);
         // At t = 0, e^0·cos 0 = 1, so the curve starts at exactly 0.
-        assertEquals(0, pop.getInterpolation(0), 1e-6);
+        float before = pop.getInterpolation(0);
+        assertEquals(0, before, 1e-6);
         float highest = 0;
         int crossings = 0;
         for (int i = 1; i <= 100; i++) {
             float now = pop.getInterpolation(i / 100f);
-            float before = pop.getInterpolation((i - 1) / 100f);
             // With amplitude 0.2 and frequency 30, t = 0.1 gives 1 − e^−0.5·cos 3 ≈ 1 +
             // 0.607·0.990 ≈ 1.60, the highest sample, which is checked against 1.3.
             highest = Math.max(highest, now);
             // A sign change of value − 1 between neighbouring samples counts as one crossing of
             // full size; cos 30t changes sign ten times on [0, 1], against the five required.
             crossings += (now - 1) * (before - 1) < 0 ? 1 : 0;
+            before = now;
         }
         assertTrue(highest > 1.3);
         assertTrue(crossings >= 5);
